The solver only lets callers set two of LSODE's optional inputs, the step limit and the minimum step size, and even those are fragile. Calling setNumberOfEquations or initialize silently throws them away. Setting one after a successful solve has no effect, because the next call continues with a state that tells LSODE not to reread its inputs. The remaining optional inputs and most optional outputs cannot be reached at all. Callers need the full documented set of inputs and outputs. Inputs should survive reallocation and take effect on the next solve, whenever they are set.

Today the wrapper reaches LSODE's optional inputs only through setMaxSteps and setMinTimeStep. These write straight into iwork[5] and rwork[6]. The slots follow the usual LSODE numbering shifted to zero base. IWORK(5) to IWORK(7) are MAXORD, MXSTEP and MXHNIL. RWORK(5) to RWORK(7) are H0, HMAX and HMIN. So iwork[4..6] and rwork[4..6] are the optional input slots. initialize always sets useOptionalInputs to true, so the native side presumably passes IOPT=1 and reads those slots on every first call. A zero in any slot means "use the LSODE default".

The first weakness is that the two setters keep no state of their own. Their values exist only inside the work arrays. initialize reallocates iwork and rwork, and setNumberOfEquations calls initialize, so any limit set earlier is gone. The comment in initialize even says so: it discards "any setMaxSteps or setMinTimeStep value". A model that adds equations one at a time and sets the tolerances at the end is a natural pattern here, because the tolerance setters insist on matching neq. For such a model, the order of calls silently decides whether the step limit survives. Take mf=22, neq=3, setMaxSteps(5000), then setNumberOfEquations(4). iwork becomes a fresh array of 20 + 4 slots with iwork[5] equal to 0, so LSODE falls back to its default step limit.

The second weakness is subtler. After a successful solve, the native call leaves istate at 2. Any later solve passes that 2 straight back. LSODE treats ISTATE=2 as a plain continuation and rereads its optional inputs only when ISTATE is 1 or 3. So solve(1.0), then setMaxSteps(5000), then solve(2.0) writes 5000 into iwork[5], but the second integration still runs with the limit it started with. The value becomes visible only if something later resets istate to 1 or 3. The existing loop in solve, which sets istate to 2 after a -1 return, only strengthens this continuation behaviour.

The third gap is coverage. There is no way to set the initial step H0, the maximum step HMAX, the maximum order MAXORD, or MXHNIL, the cap on "t + h = t" warnings. On the output side the class exposes HU, NST, NFE, NJE, NQU and the two length fields. It does not expose HCUR, TCUR, TOLSF, NQCUR or IMXER, which sit in rwork[11..13] and iwork[14..15]. TOLSF and IMXER are what a caller needs to make sense of a failure. The LSODEException only carries the ISTATE number, and TCUR tells how far the integrator actually got.

I want the class itself to remember every optional input in its own fields. The rule is simple: the fields are the truth and the work arrays are a copy. A private applyOptionalInputs writes all six fields into iwork[4..6] and rwork[4..6]. initialize calls it right after allocating and resetting istate, so reallocation, whether through the constructor, setNumberOfEquations or a direct call, always restores the caller's choices. Every setter both stores the field and writes its slot, so the array stays current even before any reallocation.

For the continuation problem, each setter that LSODE honours mid-problem calls a private optionalInputsChanged. That method moves istate from 2 to 3. ISTATE=3 is exactly LSODE's "continue, but reread the optional inputs" state. After such a call the native solver returns 2 again as usual, so later solves go back to plain continuation. I only promote from 2. State 1 already means a first call, which reads everything. A negative state is an error the caller has to deal with, and it is not my business to mask it here.

The initial step is the exception. H0 is consulted only on a first call, so setInitialTimeStep just stores the value and writes rwork[4]. Moving to state 3 for it would change nothing except forcing the extra input check, so I leave istate alone and say in the javadoc that it applies to the next first call.

Another approach is to have solve itself copy the fields into the arrays before each native call. I prefer the setter approach. It keeps solve unchanged, and solve is the delicate part. It also keeps the arrays current for the native code, which probably reads iwork and rwork directly from the object. A second option is to keep the two existing setters as they are and only fix initialize by reading the old arrays before reallocating. That preserves nothing if the arrays change shape, and it still leaves the state-2 problem, so it covers only half of the fault.

Validation follows what LSODE itself calls illegal input. A negative HMAX or MXHNIL makes LSODE return ISTATE=-3. In this wrapper that would surface later as a bare "ISTATE = -3" LSODEException, so the new setters throw IllegalArgumentException at once, in the same style as the constructor and the tolerance setters. MAXORD has to lie between 0 and the default for the basic method, which getMaxOrd gives as 12 for Adams and 5 for BDF. Anything larger would not fit the rwork sized by initialize's formula anyway. I leave setMaxSteps and setMinTimeStep without new checks. They accept any value today, and turning a later LSODEException into an earlier IllegalArgumentException for those two is not something this task asks for.

rworkSize still uses getMaxOrd rather than the caller's maxOrder. Sizing for the default order is always large enough, and sizing smaller would make a later increase of MAXORD through state 3 unsafe. Keeping the formula unchanged also keeps the sizes the class reports stable. For neq=3 and mf=22 that is still 58 slots.

For behaviour that must not move: a solver nobody tunes gets six zero fields. applyOptionalInputs then writes zeros into slots that a fresh Java array already holds as zero, so the arrays the native code sees are identical to today's. setY, the tolerance setters and the existing getters are untouched. Existing callers such as the decay test and the model solver subclass, which only set values and implement the two abstract callbacks, compile and behave as before. setMaxSteps and setMinTimeStep keep their signatures and their immediate array writes.

The new output getters are plain reads of the documented slots. getCurrentStepSize reads rwork[11], getCurrentTime rwork[12] and getToleranceScaleFactor rwork[13]. getCurrentMethodOrder reads iwork[14] and getLargestErrorComponent reads iwork[15], which I document as one-based because LSODE reports a Fortran index. Like the existing length getters, they read 0 until the native solve fills them. Matching getters for the six inputs return the remembered fields, so a caller can inspect the configuration without knowing slot numbers.

Comments need mending. The line in initialize that says setMaxSteps and setMinTimeStep values are discarded is now false. It should say that tolerances and optional inputs are kept and written back. The setNumberOfEquations javadoc should mention that optional inputs survive. The remark about slots 16 and 17 stays true because applyOptionalInputs touches only slots 4 to 6.

A test should pin down both examples above. After setMaxSteps(5000) and setNumberOfEquations(4), getMaxSteps must return 5000, and the step limit must still apply on the next solve. After a successful solve, setting a limit must change istate to 3, and the following solve must complete and leave the solver in state 2. Beyond that, setMaxOrder(6) on a BDF solver and setMaxTimeStep(-1.0) should throw, setMaxOrder(12) on an Adams solver should succeed, and getCurrentTime after solve(1.0) on the decay problem should be at least 1.0.

@@ -19,6 +19,12 @@
     private double t;
     private int istate;
     private boolean useOptionalInputs;
+    private int maxSteps;
+    private int maxOrder;
+    private int maxNilWarnings;
+    private double initialTimeStep;
+    private double maxTimeStep;
+    private double minTimeStep;
 	LSODELibrary library;
 
 	/**
@@ -102,6 +108,32 @@
 	public double getLastStepSize()
 	{
 		return rwork[10];
+	}
+
+	/**
+	 * Step size to be attempted on the next step.
+	 */
+	public double getCurrentStepSize()
+	{
+		return rwork[11];
+	}
+
+	/**
+	 * Value of the independent variable actually reached by the solver. It may lie past the
+	 * requested output time.
+	 */
+	public double getCurrentTime()
+	{
+		return rwork[12];
+	}
+
+	/**
+	 * Factor greater than 1 by which the tolerances should be scaled up. Only set when the solver
+	 * finds that the requested accuracy is too high.
+	 */
+	public double getToleranceScaleFactor()
+	{
+		return rwork[13];
 	}
 
 	/**
@@ -146,6 +178,23 @@
 		return iwork[13];
 	}
 
+	/**
+	 * Method order to be attempted on the next step.
+	 */
+	public int getCurrentMethodOrder()
+	{
+		return iwork[14];
+	}
+
+	/**
+	 * One-based index of the component with the largest weighted local error after an error
+	 * test or convergence test failure.
+	 */
+	public int getLargestErrorComponent()
+	{
+		return iwork[15];
+	}
+
 	private int getML()
 	{
 		return iwork[0];
@@ -183,6 +232,36 @@
     public int getToleranceType()
     {
         return toleranceType;
+    }
+
+    public int getMaxSteps()
+    {
+        return maxSteps;
+    }
+
+    public int getMaxOrder()
+    {
+        return maxOrder;
+    }
+
+    public int getMaxNilWarnings()
+    {
+        return maxNilWarnings;
+    }
+
+    public double getInitialTimeStep()
+    {
+        return initialTimeStep;
+    }
+
+    public double getMaxTimeStep()
+    {
+        return maxTimeStep;
+    }
+
+    public double getMinTimeStep()
+    {
+        return minTimeStep;
     }
 
 	/**
@@ -202,8 +281,8 @@
      */
     public void initialize( int ml, int mu )
     {
-        // Discards y, the counters and any setMaxSteps or setMinTimeStep value. Tolerances are
-        // kept.
+        // Discards y and the counters. Tolerances and the optional inputs set through the setters
+        // are kept and written back into the new work arrays.
         int rworkSize;
         int extra = 20;
 		int basicLinMult = getBasicLinearMultistepMethod();
@@ -223,25 +302,107 @@
         // State 1 marks the next solve as a first call.
         istate = 1;
         useOptionalInputs = true;
+        applyOptionalInputs();
     }
 
     protected abstract void jacobianMatrixFunction(LSODEJacobianMatrixFunctionData jmfd);
 
     protected abstract void odeFunction(LSODEFunctionData fd);
 
+    /**
+     * Maximum number of internal steps allowed in one call to the solver. 0 restores the LSODE
+     * default.
+     */
     public void setMaxSteps( int mxstep )
     {
+        maxSteps = mxstep;
         iwork[5] = mxstep;
-    }
-
+        optionalInputsChanged();
+    }
+
+    /**
+     * Minimum absolute step size. 0 restores the LSODE default.
+     */
     public void setMinTimeStep( double minStep )
     {
+        minTimeStep = minStep;
         rwork[6] = minStep;
+        optionalInputsChanged();
+    }
+
+    /**
+     * Maximum absolute step size. 0 means no limit.
+     */
+    public void setMaxTimeStep( double maxStep )
+    {
+        if (maxStep < 0)
+            throw new IllegalArgumentException("Maximum time step must not be negative");
+        maxTimeStep = maxStep;
+        rwork[5] = maxStep;
+        optionalInputsChanged();
+    }
+
+    /**
+     * Step size to attempt on the first step. Only used on the next first call to the solver.
+     * 0 lets LSODE choose.
+     */
+    public void setInitialTimeStep( double h0 )
+    {
+        initialTimeStep = h0;
+        rwork[4] = h0;
+    }
+
+    /**
+     * Maximum method order, at most 12 for Adams and 5 for BDF. 0 restores the default.
+     */
+    public void setMaxOrder( int maxord )
+    {
+        if (maxord < 0 || maxord > getMaxOrd())
+            throw new IllegalArgumentException("Maximum order must be between 0 and " +
+                getMaxOrd());
+        maxOrder = maxord;
+        iwork[4] = maxord;
+        optionalInputsChanged();
+    }
+
+    /**
+     * Maximum number of warnings printed when t + h = t. 0 restores the LSODE default.
+     */
+    public void setMaxNilWarnings( int mxhnil )
+    {
+        if (mxhnil < 0)
+            throw new IllegalArgumentException("Maximum number of warnings must not be negative");
+        maxNilWarnings = mxhnil;
+        iwork[6] = mxhnil;
+        optionalInputsChanged();
+    }
+
+    /**
+     * Writes the remembered optional inputs into the work arrays.
+     */
+    private void applyOptionalInputs()
+    {
+        iwork[4] = maxOrder;
+        iwork[5] = maxSteps;
+        iwork[6] = maxNilWarnings;
+        rwork[4] = initialTimeStep;
+        rwork[5] = maxTimeStep;
+        rwork[6] = minTimeStep;
+    }
+
+    /**
+     * After a successful solve istate is 2, which makes LSODE skip the optional inputs. State 3
+     * continues the integration and rereads them.
+     */
+    private void optionalInputsChanged()
+    {
+        if ( istate == 2 )
+            istate = 3;
     }
 
 	/**
 	 * Reallocates every work array and y. Set initial values after the final equation count is
-	 * known.
+	 * known. Optional inputs such as the step limits are kept.
 	 */
 	public void setNumberOfEquations(int neq)
 	{
